The category filter shows stale choices while the user moves between levels. Suppose someone picks a top-level category, drills into it and picks a child there. The parent still shows as chosen when they go back up, so two categories look selected at once. After Reset, an earlier pick deeper in the tree still shows as chosen. Returning to the level of the current choice also drops its name from the label.

Wanted: whatever level is shown, only the category that Confirm will actually return is marked. The label shows that category whenever its level is on screen.

The screen keeps one chosen category in categoryId and categoryName. Whether a row looks chosen depends on the choose flag on each CATEGORY object. The adapter is handed visibleCategories, which is refilled from allCategories at every level change, so the same objects come back whenever a level is shown again. Only refreshSelection writes the flag. It loops over visibleCategories, sets true on the entry whose id equals categoryId and false on the rest.

That is the cause. refreshSelection runs when the data arrives, on Reset and when a filter_name row is tapped. It only touches the level on screen at that moment. Any category chosen earlier on another level keeps choose true. Drilling through ll_right_filter and going back through goBack rebuild visibleCategories but never revisit the flags. They also set the label to getCategoryPath() alone, even when the chosen category is one of the rows now listed.

Here is a concrete tree: A(1) at the top, B(5) and B2(6) under A. The user taps A at the root, so A is marked and the label reads All>A. They drill into A and tap B. The label now reads All>A>B, B is marked and B2 is cleared, but A keeps its flag. Back at the root, A still shows a check mark while categoryId is 5. Drilling into A again lists B as marked, which is correct only by accident, yet the label reads just All>A. Reset has the same leak. It sets categoryId to 0 and runs refreshSelection over the top level only, so B keeps its mark and reappears as chosen the next time A is opened.

I don't want to solve this by calling refreshSelection on every level change. It also rebuilds selectedCategories from the current breadcrumb, and that list is what Confirm sends back under the category key. Browsing into a sibling's children without tapping anything must not rewrite the returned path. That path describes where the chosen category lives, not where the user happens to be looking. So marking and labelling need to be separate from building the selection.

I'll give the screen a small helper, syncChosenMarks. It walks all of allCategories rather than the visible slice and sets each flag to whether that id equals categoryId. Then it sets the label to getCategoryPath(), followed by ">" and the chosen name when the chosen category is among visibleCategories. Going over the whole list is what removes stale marks on levels that are not shown. The list is a flat category tree, so one pass per navigation is cheap.

refreshSelection keeps its job of rebuilding selectedCategories from categoryIds and appending the chosen entry if it is on the visible level. It then hands the flags and the label to the helper instead of setting them itself. The drill branch and goBack drop their own tvFilterName.setText(getCategoryPath()) calls and call the helper once the new level has been collected. They do this before adapter.notifyDataSetChanged(), so the redraw already sees the right flags.

With the same example, after choosing B and going back to the root, A is unmarked and the label reads All. Drilling into A gives All>A>B with only B marked. After Reset, categoryId is 0. Category ids are real ids, and 0 is only the All root, so every flag clears and the label reads All. Reset still sets the label to the first name before refreshSelection runs, and the helper writes the same text again, which is harmless.

One visible difference follows from refreshSelection no longer skipping the label when the chosen category is not on the visible level. If the data arrives and the category passed in is no longer listed under its parent, the label now shows the path built from the extras. Before, it kept whatever text it had. That seems better than a label that says nothing about the state. Confirm is unaffected. categoryId, categoryName, selectedCategories and sortOrder are built exactly as before, so the caller that opens this screen for a result receives the same extras. I'll update the refreshSelection comment so it no longer claims the label stays as it was.

Edge cases: drilling into a leaf leaves visibleCategories empty, and the helper then shows just the path, as today. Going back to the root still lists the parent-0 entries and closes the screen when only All remains. Tapping the chosen row again keeps it chosen, since nothing toggles.

A test should open the screen with that tree, choose A, drill in, choose B and go back. It should assert that A's choose flag is false and the label is All. It should then drill into A and expect All>A>B with only B flagged. Finally it should press Reset, drill into A and expect no row flagged.

@@ -249,7 +249,6 @@
                     case R.id.ll_right_filter:
                         categoryIds.add(selected.getCat_id());
                         categoryNames.add(selected.getCat_name());
-                        tvFilterName.setText(getCategoryPath());
                         // A category with no children leaves the list empty.
                         visibleCategories.clear();
                         for (int i = 0; i < allCategories.size(); i++) {
@@ -257,6 +256,9 @@
                                 visibleCategories.add(allCategories.get(i));
                             }
                         }
+                        // The new level shows the current choice, and no stale one, without
+                        // touching the selected path that is returned.
+                        syncChosenMarks();
                         filterList.setLayoutAnimation(AnimationHelper.createLayoutAnimation(SK_NewGoodsFilterActivity.this, AnimationHelper.FORWARD));
                         adapter.notifyDataSetChanged();
                         break;
@@ -273,9 +275,8 @@
 
     /**
      * Rebuilds selectedCategories from the path, skipping the root id 0. It then appends the
-     * chosen category if it is on the visible level, marks only that one as chosen, and shows
-     * path>name in the label. If the chosen category is not on this level, only the path is kept
-     * and the label stays as it was.
+     * chosen category if it is on the visible level; if it is not on this level, only the path is
+     * kept. The marks and the label are then brought in line by syncChosenMarks.
      */
     private void refreshSelection() {
         selectedCategories.clear();
@@ -290,13 +291,27 @@
         for (int i = 0; i < visibleCategories.size(); i++) {
             if (visibleCategories.get(i).getCat_id() == categoryId) {
                 selectedCategories.add(visibleCategories.get(i));
-                String str = getCategoryPath() + ">" + visibleCategories.get(i).getCat_name();
-                tvFilterName.setText(str);
-                visibleCategories.get(i).setChoose(true);
-            } else {
-                visibleCategories.get(i).setChoose(false);
-            }
-        }
+            }
+        }
+        syncChosenMarks();
+    }
+
+    /**
+     * Marks only the chosen category as chosen across every level, not just the visible one, so a
+     * level reached by drilling in or going back never shows an earlier choice. The label shows
+     * path>name when the chosen category is on the visible level, and the path alone otherwise.
+     */
+    private void syncChosenMarks() {
+        for (int i = 0; i < allCategories.size(); i++) {
+            allCategories.get(i).setChoose(allCategories.get(i).getCat_id() == categoryId);
+        }
+        String label = getCategoryPath();
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            if (visibleCategories.get(i).getCat_id() == categoryId) {
+                label = label + ">" + visibleCategories.get(i).getCat_name();
+            }
+        }
+        tvFilterName.setText(label);
     }
 
 
@@ -312,13 +327,13 @@
         } else {
             categoryNames.remove(categoryNames.size() - 1);
             categoryIds.remove(categoryIds.size() - 1);
-            tvFilterName.setText(getCategoryPath());
             visibleCategories.clear();
             for (int i = 0; i < allCategories.size(); i++) {
                 if (allCategories.get(i).getParent_id() == categoryIds.get(categoryIds.size() - 1)) {
                     visibleCategories.add(allCategories.get(i));
                 }
             }
+            syncChosenMarks();
 
             filterList.setLayoutAnimation(AnimationHelper.createLayoutAnimation(SK_NewGoodsFilterActivity.this, AnimationHelper.BACK));
             adapter.notifyDataSetChanged();
